The passcode settings screen always shows the fingerprint switch. When it is not usable (no biometrics, or no pass code yet), the switch only greys out. On devices without biometrics this leaves a dead control that users tap and wonder about.

Screens that host this layout should be able to choose to hide the switch entirely while it is unavailable, and show it again once it becomes usable. The default must stay as it is today: visible and disabled. Changing the choice at runtime should update the screen on the next binding pass, like any other change.

Today the last line of executeBindings ties the fingerprint switch's enabled state to the combinedEnabled LiveData. It does this through safeUnbox, so a missing LiveData or a null value counts as false. Nothing in the binding touches the switch's visibility. Whatever the layout declares is what the user sees, and an unavailable switch shows as a greyed-out control that still displays its stored checked state.

That is the right default, but some hosts would rather not show a control that can never work on the current device. The binding is the only place that already knows whether the switch is available, because it is the one reading combinedEnabled. So the choice between hiding and disabling belongs here. The alternative is for a fragment to observe the same LiveData and set visibility itself. That would repeat the safeUnbox logic and race the binding's own writes.

I want a plain boolean field on the binding, false by default, with a public setter. The setter follows the pattern of setViewModel and setSharedViewModel: store the value, set a dirty bit under the lock, and call requestRebind. The existing bits are 0x1 through 0x4 for the three observed slots, 0x8 for the view model and 0x10 for the shared view model, so the new bit is 0x20. executeBindings tests only bit 0x10; it rewrites every view on every pass. The bit still matters, though. It makes hasPendingBindings report true between the setter and the next pass, just as the other setters do. invalidateAll then has to set 0x3f instead of 0x1f so that it still covers every flag. The comment on mDirtyFlags that names 0x1f, the comment inside invalidateAll, and the class javadoc's list of flags all have to change with it. I am not routing the option through setVariable, because that would need a variable id that the layout does not declare.

In executeBindings I read combinedEnabled into a local boolean once and use it for both setEnabled and the visibility. The visibility is written on every pass, not only when hiding. If the switch were only ever set to GONE, it would stay hidden after the option is turned off or after biometrics and a pass code both become available. Writing VISIBLE in every other case handles both transitions. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap, which is the point of hiding it.

The checked state is still written to the hidden switch. That is harmless: a GONE view receives no clicks, so onClick2 never sees index 3 while the switch is hidden. When it reappears it already shows the value of enabledState. The pass code switch and the change row are untouched. Hiding them would change what this screen is for.

Two examples. Suppose combinedEnabled holds false and the option is off. Today the switch is disabled and visible, and with the change it is still disabled and visible, because the visibility expression yields View.VISIBLE. Now turn the option on with the same value. Today nothing would differ, but with the change the switch gets View.GONE. If the shared view model is null, combinedEnabled stays null, safeUnbox gives false, and the switch is hidden when the option is on. That matches how the change row is disabled in the same situation. When combinedEnabled later emits true, slot 1's observer marks the binding dirty, the next pass computes true, and the switch comes back as enabled and VISIBLE.

The field is read in executeBindings without the lock, just as viewModel and sharedViewModel are. That keeps the threading model the same as the rest of the class, since binding passes run on the main thread.

A test should pin down four things. The switch stays visible by default whatever combinedEnabled holds. It is GONE when the option is on and combinedEnabled is false or null. It becomes VISIBLE again both when the option is switched off and when combinedEnabled turns true. Right after the setter is called, hasPendingBindings returns true. LayoutBinderMapper keeps constructing the binding through the same public constructor, so existing callers get today's behaviour unchanged.

@@ -25,14 +25,20 @@
  * row works only then, and the fingerprint switch shows the stored choice and works only while
  * biometrics and a pass code are both there. Clicks, not checked changes, reach the view model, so
  * setting a switch from here calls nothing. Slots: 0 imagesEnabled, 1 combinedEnabled,
- * 2 enabledState; flags 0x8 a new view model, 0x10 a new shared view model.
+ * 2 enabledState; flags 0x8 a new view model, 0x10 a new shared view model, 0x20 a new choice
+ * between hiding and disabling an unavailable fingerprint switch.
  */
 public class PasscodeFragmentSettingsBinding extends SettingsPassCodeBinding implements IndexedClickListener.ClickHandler {
 
     /** getCombinedEnabled() builds a new LiveData on each call, so it is read once per shared view model. */
     private LiveData<Boolean> combinedEnabled;
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces the value with 0x1f.
+     * When true, the fingerprint switch is hidden instead of disabled while it is unavailable.
+     * False by default, so the switch stays visible and only greys out.
+     */
+    private boolean hideUnavailableFingerprint;
+    /**
+     * -1 sets every bit until the constructor's invalidateAll replaces the value with 0x3f.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f covers the three slot bits and both view model flags. Because it includes 0x10,
-            // the next pass fetches combinedEnabled again.
-            mDirtyFlags = 0x1fL;
+            // 0x3f covers the three slot bits, both view model flags and the fingerprint visibility
+            // flag. Because it includes 0x10, the next pass fetches combinedEnabled again.
+            mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -99,6 +105,17 @@
         this.sharedViewModel = sharedViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an unavailable fingerprint switch is hidden (true) or shown disabled (false).
+     */
+    public void setHideUnavailableFingerprint(boolean hide) {
+        this.hideUnavailableFingerprint = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
     }
@@ -167,6 +184,10 @@
         CompoundButtonBindingAdapter.setChecked(passCodeSwitch, hasPassCode);
         editPassCodeButton.setEnabled(hasPassCode);
         CompoundButtonBindingAdapter.setChecked(fingerprintSwitch, safeUnbox(enabledState != null ? enabledState.getValue() : null));
-        fingerprintSwitch.setEnabled(safeUnbox(combinedEnabled != null ? combinedEnabled.getValue() : null));
+        boolean fingerprintAvailable = safeUnbox(combinedEnabled != null ? combinedEnabled.getValue() : null);
+        fingerprintSwitch.setEnabled(fingerprintAvailable);
+        // The visibility is written on every pass, so turning the option off or the switch
+        // becoming available brings the switch back.
+        fingerprintSwitch.setVisibility(hideUnavailableFingerprint && !fingerprintAvailable ? View.GONE : View.VISIBLE);
     }
 }
